When the recommended list reloads after an app is installed or uninstalled, every tick the user made is thrown away and the presenter's defaults come back. Choices for apps that are still in the list should survive the reload, so the user does not have to pick them again.

Today `setItems` simply replaces `this.apps` with whatever list the presenter hands over. It then recounts `checkedCount` from the new items' selected flags. The subscriber for `EventMarkerR` calls `presenter5.refreshApps()`, which probably builds fresh `PinyinSortItem` objects with the presenter's own default flags. So any ticking or unticking the user did through the click listener lives only on the old objects and is lost.

Say the user ticked apps A and B out of a list where only C was recommended, and unticked C. The current code throws that away when the list reloads, and the title and button go back to the presenter's count of 1. What I want is this: before dropping the old list, remember each package's selected flag, then apply it to the items in the new list that have the same package name. In the example, A and B come back ticked and C unticked, so `checkedCount` is 2 and the button stays active. Items for newly installed packages keep the presenter's flag. Uninstalled packages simply have no counterpart.

I do this inside `setItems`, before the recount, rather than in the event handler. Doing it there keeps `checkedCount` in step with the flags through the existing counting loop, and the adapter then draws the carried-over flags. Keying on `getPackageName()` fits because that is already what `onLockUpBtnClick` collects. Keying on list position would be wrong because an install or uninstall shifts positions.

On the first call `this.apps` is still the empty `ArrayList` the field starts with, so nothing is carried over and the presenter's defaults apply as before. If a package appears twice in the old list, the last flag wins. That is harmless because both entries normally share a state. The method's doc comment needs a sentence about this behaviour, and `HashMap`/`Map` need importing. A test should load a list, toggle an item, deliver a new list with the same packages in a different order plus one new package, and check that the toggled flag is kept, the new package keeps its default and `checkedCount` matches.

@@ -50,8 +50,10 @@
 import com.torrafen.elf.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -132,10 +134,22 @@
      * selections. Example: 10 items with 3 flagged gives checkedCount 3, a title formatted with 3
      * and the active button background. The adapter, layout manager and decoration are created
      * only on the first call; later calls only hand the new list to the existing adapter, so the
-     * decoration is not added twice.
+     * decoration is not added twice. Items whose package was already in the previous list take
+     * the selected flag it had there, so a reload keeps the user's ticks; new packages keep the
+     * presenter's flag.
      */
     @Override
     public void setItems(List<PinyinSortItem>  apps) {
+        Map<String, Boolean> previousSelection = new HashMap<>();
+        for (PinyinSortItem sort : this.apps) {
+            previousSelection.put(sort.getPackageName(), sort.isSelected());
+        }
+        for (PinyinSortItem sort : apps) {
+            Boolean selected = previousSelection.get(sort.getPackageName());
+            if (selected != null) {
+                sort.setSelected(selected);
+            }
+        }
         this  . apps = apps ;
         checkedCount = 0;
         for (PinyinSortItem sort:apps){
